The main tab screen repeats the same small routines in several places. Wiring the tab buttons and the 消息 rows is two copies of one loop, and the click handler scans both id tables with two near-identical loops. It also keeps scanning after a match is found. Looking up the fragment of the tab that is showing is spelled out separately in the tab switch and in the Back handling. The 消息 tab is referred to by a bare 0 in two places. Tidy this so each job is written once, with no change to what any tap or Back press does.

The activity keeps two id tables. `TAB_IDS` holds the six bottom-bar buttons. `MESSAGE_ROWS` holds the three rows of the 消息 page, and `MESSAGE_SCREENS` runs parallel to it. In `onCreate` each table gets its own for-each loop that calls `findViewById(id).setOnClickListener(this)`. The two loops are identical except for the array they walk.

`onClick` has the same doubling. It runs an indexed loop over `TAB_IDS` and calls `showTab(i)` on a match. Then it runs a second indexed loop over `MESSAGE_ROWS` and starts `MESSAGE_SCREENS[i]` on a match. Neither loop stops when it finds its id, so a tab tap still walks the rest of the tab table and then the whole row table. The ids are distinct, so nothing fires twice. The handler just does the same search twice in longhand, where "find the position of this id in that table" is really one operation.

The third repeated idea is "the fragment of the tab that is showing". `showTab` uses `fragments[index]` when `index == current` to refresh. It then guards with `current >= 0 && fragments[current] != null` before hiding. `onBackPressed` writes its own `current >= 0 && fragments[current] instanceof ...`. Each site re-derives the same value, and each has to remember the `current >= 0` guard, because `current` starts at -1 until the first `showTab`.

Finally, the 消息 tab appears as a literal 0 twice: in `showTab(0)` at the end of `onCreate`, and in `index == 0` where `showTab` decides whether `tab_message_page` is visible. Both mean "the position of 消息 in `TAB_IDS`". Nothing ties them together, and nothing tells a reader why 0 is special.

The plan is to give each of these ideas one home. A `listenTo(int[] ids)` helper takes over the wiring loop, and `onCreate` calls it once per table. A static `indexOf(int[] ids, int id)` returns the position of an id, or -1. `onClick` then becomes two lookups. If the tab lookup hits, it shows that tab and returns. Otherwise, if the row lookup hits, it starts the matching screen. A `currentFragment()` method returns `fragments[current]` when `current >= 0` and null otherwise. `showTab` and `onBackPressed` both read the shown fragment through it. A `MESSAGE_TAB` constant set to 0 replaces the two bare zeros.

I considered going further and folding the fragment classes into a table next to `TAB_IDS`, so `createFragment` would no longer hard-code positions 1 to 5. Building them from that table means either reflection or a switch on `R.id` values. Reflection trades a compile-checked `new TeamFragment()` for a runtime failure path. A switch on `R.id` only works while resource ids are compile-time constants. Both carry more risk than this tidy-up warrants, so `createFragment` stays exactly as it is. The same goes for `refresh`, which keeps its reflective call because the fragments share no common type here. I also keep the parallel `MESSAGE_ROWS`/`MESSAGE_SCREENS` arrays. With `indexOf` they read cleanly, and merging them would need a new holder type for three entries.

In `showTab` I read `currentFragment()` once at the top into a local. When `index == current`, that local is exactly `fragments[index]`, so `refresh` gets the same object as before. When the index differs, the old guard `current >= 0 && fragments[current] != null` becomes `shown != null`. The helper already returns null for `current < 0`, so this is the same condition. The null check on a missing fragment stays, because the 消息 tab has none: `createFragment` falls to its default and returns null for index 0. The rest of `showTab` is untouched apart from the visibility test, which now compares against `MESSAGE_TAB`.

In `onBackPressed`, `shown instanceof FindNewFragment` is false for null. So the separate `current >= 0` test folds into the helper without changing the outcome. The 发现 tab still gets first call on Back through `goback()`, and every other case falls through to `super.onBackPressed()`. The Back test drives `onBackPressed` on the activity directly, so keeping that path identical matters most.

Two examples. Suppose the user taps `btn_chat_manage`. Today the first loop finds no match in six ids. The second loop matches at i = 1 and starts `ChatManageActivity`. With the new handler, `indexOf(TAB_IDS, ...)` returns -1, `indexOf(MESSAGE_ROWS, ...)` returns 1, and `MESSAGE_SCREENS[1]` is `ChatManageActivity`, so the same screen opens. Now suppose the user taps `tab_find_new` while `current` is 3. Today the tab loop matches at 3 and calls `showTab(3)`, which sees `index == current` and refreshes `fragments[3]`. Then the row loop scans three more ids for nothing. Now `indexOf` returns 3, `showTab(3)` refreshes `currentFragment()`, which is `fragments[3]`, and the handler returns without touching the rows.

Edge cases are few. `indexOf` returns -1 for an unknown id, so a click from a view not in either table does nothing, as today. The early return after `showTab` changes nothing observable, because a tab id never appears in `MESSAGE_ROWS`. `currentFragment()` before the first `showTab` yields null. That is the only call from `onCreate`, so the hide branch is skipped just as the old `current >= 0` guard skipped it. On the 消息 tab, `fragments[0]` stays null, so Back falls straight to the default behaviour and a repeat tap refreshes nothing, as before.

Nothing outside the class needs to change. The two fragment classes that hold a reference to the activity only rely on its type. All the new members are private, and no public or protected signature moves. A test should pin down four things. Back on the 发现 tab defers to `goback()`, and Back elsewhere closes normally. Tapping each message row starts the screen at the same position in `MESSAGE_SCREENS`. Tapping the showing tab refreshes it rather than re-adding it. Only the 消息 tab shows `tab_message_page`.

@@ -17,6 +17,8 @@
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
 	private static final int[] TAB_IDS = { R.id.tab_message, R.id.tab_team, R.id.tab_tuiguang, R.id.tab_find_new,
 			R.id.tab_find, R.id.tab_me };
+	/** Position of 消息 in TAB_IDS; it shows its rows instead of a fragment. */
+	private static final int MESSAGE_TAB = 0;
 	/** The rows of the 消息 tab and the screens they open. */
 	private static final int[] MESSAGE_ROWS = { R.id.btn_systeam_info, R.id.btn_chat_manage, R.id.btn_chat_require };
 	private static final Class<?>[] MESSAGE_SCREENS = { ChatSysteamInfoActivity.class, ChatManageActivity.class, ChatRequireActivity.class };
@@ -28,26 +30,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab);
 		MyApplication.getInstance().addActivity(this);
-		for (int id : TAB_IDS) {
-			findViewById(id).setOnClickListener(this);
-		}
-		for (int id : MESSAGE_ROWS) {
-			findViewById(id).setOnClickListener(this);
-		}
-		showTab(0);
+		listenTo(TAB_IDS);
+		listenTo(MESSAGE_ROWS);
+		showTab(MESSAGE_TAB);
 	}
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (TAB_IDS[i] == v.getId()) {
-				showTab(i);
-			}
+		int tab = indexOf(TAB_IDS, v.getId());
+		if (tab >= 0) {
+			showTab(tab);
+			return;
 		}
-		for (int i = 0; i < MESSAGE_ROWS.length; i++) {
-			if (MESSAGE_ROWS[i] == v.getId()) {
-				startActivity(new Intent(this, MESSAGE_SCREENS[i]));
-			}
+		int row = indexOf(MESSAGE_ROWS, v.getId());
+		if (row >= 0) {
+			startActivity(new Intent(this, MESSAGE_SCREENS[row]));
 		}
 	}
 
@@ -69,13 +66,14 @@
 	}
 
 	private void showTab(int index) {
+		Fragment shown = currentFragment();
 		if (index == current) {
-			refresh(fragments[index]);
+			refresh(shown);
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0 && fragments[current] != null) {
-			ft.hide(fragments[current]);
+		if (shown != null) {
+			ft.hide(shown);
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
@@ -86,7 +84,7 @@
 			ft.show(fragments[index]);
 		}
 		ft.commit();
-		findViewById(R.id.tab_message_page).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tab_message_page).setVisibility(index == MESSAGE_TAB ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setSelected(i == index);
 		}
@@ -96,7 +94,8 @@
 	/** On the 发现 tab, Back first goes back in its page. */
 	@Override
 	public void onBackPressed() {
-		if (current >= 0 && fragments[current] instanceof FindNewFragment && !((FindNewFragment) fragments[current]).goback()) {
+		Fragment shown = currentFragment();
+		if (shown instanceof FindNewFragment && !((FindNewFragment) shown).goback()) {
 			return;
 		}
 		super.onBackPressed();
@@ -111,4 +110,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The fragment of the tab that is showing, or null before the first tab or on 消息. */
+	private Fragment currentFragment() {
+		return current >= 0 ? fragments[current] : null;
+	}
+
+	/** Makes this activity the click listener of every view in ids. */
+	private void listenTo(int[] ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/** The position of id in ids, or -1 when it is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
